The order type picker only closes reliably when it is opened through showDialog. A dialog built directly, as the shared dialog helper does, stays on screen after OK or Cancel and can report the same choice again on a second tap. A dialog closed any other way, such as by dismssDialog, a replacement or the caller, tells its callback nothing. Every showing of the dialog, however it was created, should close on its own buttons and report exactly one outcome: the chosen mode, or onCancel when it closes without a choice.

Today both buttons end with a call to the static dismssDialog. That method only does something when mInstance is set and showing, and then it dismisses whatever mInstance points to. It does not dismiss the dialog whose button was pressed. For a dialog opened through showDialog these are the same object, so it works. The program also has a helper that keeps its own static reference and builds the dialog with the public constructor. For such a dialog mInstance is usually null. Pressing OK calls onSel and then nothing closes the dialog. If a shared dialog also happens to be up, pressing OK on the direct one closes the shared one instead.

A concrete case shows the problem. Take a directly built dialog with "价格最低" under the picker. The label check sends it to the else branch, so mType becomes SEL_PRICE_TYPE, which is 1. The first tap on OK calls onSel(1). dismssDialog then sees no shared instance and returns. The dialog stays open, and a second tap calls onSel(1) again. After the change, the same tap calls onSel(1) once and the dialog closes itself.

The second gap concerns outcomes rather than closing. The callback hears onCancel from the Cancel button and from the cancel override, which covers back presses and outside touches. A plain dismiss reports nothing. That includes dismssDialog, showDialog replacing a dialog that is still showing, and a caller calling dismiss on its own reference. In those cases the callback gets neither onSel nor onCancel, so a screen waiting for the answer can stay in its waiting state. Take a shared dialog that is showing when someone calls dismssDialog. Today it closes silently. Afterwards it reports onCancel once.

The third gap is the bookkeeping of mInstance. The OnCancelListener sets mInstance to null without checking which dialog it holds. Cancelling a directly built dialog therefore drops the shared one from tracking. Dialog.cancel in the platform probably posts the cancel message and then calls dismiss. If showDialog runs in between, the late listener would wipe out the new instance. dismssDialog also only clears the reference when the dialog is still showing, so a dialog closed some other way stays referenced, along with its Context.

I want one rule that covers every path: each showing reports exactly one outcome, and a dialog closes itself. To get there I add a per-dialog flag, mReported, and a private report helper. The helper lets only the first outcome through and maps the existing CANCEL constant to onCancel and any other value to onSel. The constant has been declared all along but never used, and it fits this role. The OK branch reports mType and the Cancel branch reports CANCEL. Both then call dismiss on this dialog instead of going through the static method.

I considered keeping the buttons on dismssDialog and only registering directly built dialogs as mInstance in the constructor. That would change what showDialog tracks and would let a directly built dialog replace or be closed by code that never meant to touch it. Dismissing this dialog is the smaller and more honest fix. Tracking stays exactly as described: only showDialog sets mInstance.

For outcomes on a plain dismiss, I choose to override dismiss rather than register an OnDismissListener. The dismiss listener is public. A caller that sets its own would silently replace mine and bring the gap back, while an override cannot be displaced that way. The override reports CANCEL, clears mInstance only when it equals this, and then calls super.dismiss. Because the platform's cancel ends in dismiss, the cancel override reports CANCEL first, and the later dismiss finds mReported already set. That makes back presses report once, as before. After OK, report(mType) has already run, so the dismiss that follows adds nothing.

The OnCancelListener keeps its job but now clears mInstance only when it still refers to this dialog. A late cancel message can then no longer drop a newer shared dialog. dismssDialog copies the reference, clears mInstance unconditionally, and dismisses the copy only if it is showing. The reference no longer outlives a dialog that was closed elsewhere. When the copy is dismissed, the override reports onCancel if no choice was made.

showDialog needs no new logic. Its existing mInstance.dismiss now goes through the override, which reports onCancel to the replaced dialog's own callback and clears mInstance before the new instance is assigned. I only add a comment there so that this consequence is not a surprise.

There is one edge case I have to handle deliberately. A Dialog can be shown again after it was dismissed, and a caller that keeps its own static reference might do that. If mReported stayed true, a reshown dialog would never report again. I therefore override show and reset the flag, but only when the dialog is not already showing. Calling show on a dialog that is already up then cannot reopen the door to a second outcome.

Double taps are covered by the same flag. A second queued click on OK or Cancel reaches report, finds mReported set, and does nothing. Calling dismiss on an already dismissed dialog is harmless because the platform ignores it when nothing is showing. A caller that calls dismssDialog after its callback has already fired gets no second notification. The one change a caller can notice is intended: closing a dialog without a choice now produces onCancel. A screen that calls dismssDialog in teardown will hear onCancel if the user never chose. The callback should be ready for that, which seems to be the purpose of onCancel anyway.

The class header and the comments around the buttons and the cancel listener describe the old flow: dismssDialog closing the dialog, and the listener clearing the shared instance unconditionally. I rewrite them to match. The header keeps the note that directly built dialogs are untracked and adds that they still close on their own buttons. Names stay as they are, including the public constants, the callback interface, the constructor and the spelling of dismssDialog, so every caller compiles and behaves the same except for the new onCancel on silent closes.

A test should pin down several things. A directly built dialog must close after OK and deliver onSel exactly once, with SEL_DISTANCE_TYPE for "离目的地最近" and SEL_PRICE_TYPE for "价格最低", even after two quick taps. The Cancel button and a back-key cancel must each produce a single onCancel. dismssDialog on a showing shared dialog must produce onCancel and leave mInstance null. showDialog over a showing dialog must give the old callback one onCancel and leave only the new dialog tracked. Cancelling a directly built dialog must leave a shared dialog tracked. Showing a dismissed dialog again must allow one more report.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker with two order modes, nearest to the destination or lowest price, and reports
- * SEL_DISTANCE_TYPE or SEL_PRICE_TYPE through a callback. The cancel button and a dialog cancel
- * report onCancel instead. The static showDialog keeps one shared instance, replacing any that is
- * showing, and dismssDialog clears it. Because the constructor is public, instances built directly
- * are not tracked.
+ * SEL_DISTANCE_TYPE or SEL_PRICE_TYPE through a callback. The cancel button, a dialog cancel and
+ * any dismiss without a choice report onCancel instead. Each showing reports exactly one outcome,
+ * however the dialog is closed. The static showDialog keeps one shared instance, replacing any
+ * that is showing (the replaced one reports onCancel), and dismssDialog clears it. Because the
+ * constructor is public, instances built directly are not tracked, but they still close
+ * themselves on their own buttons and never touch the shared instance.
  */
 package com.bridedex.tingba.dialog;
 
@@ -31,6 +33,9 @@
 	private String mSelStr;
 	private OrderTypeDialogCallBack clickCallBack;
 	private int mType;
+	// True once this showing has reported its outcome, so onSel and onCancel together fire at
+	// most once until the dialog is shown again.
+	private boolean mReported = false;
 	
 	/**
      * 点击回调接口(确定|取消)
@@ -42,6 +47,7 @@
     }
     
     public static void showDialog(Context context,OrderTypeDialogCallBack clickCallBack) {
+    	// Dismissing the replaced dialog reports onCancel to its own callback if it had no choice yet.
     	if(mInstance != null && mInstance.isShowing()) {
     		mInstance.dismiss();
     	}
@@ -51,9 +57,12 @@
     }
     
     public static void dismssDialog() {
-    	if(mInstance != null && mInstance.isShowing()) {
-    		mInstance.dismiss();
-    		mInstance = null;
+    	// The reference is cleared even when the dialog is no longer showing, so a dialog closed
+    	// some other way is not kept alive here.
+    	OrderTypeSelDialog dialog = mInstance;
+    	mInstance = null;
+    	if(dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
     	}
     }
     
@@ -82,9 +91,12 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// A cancel clears the shared instance here; a plain dismiss through dismssDialog
-				// clears it there instead.
-				mInstance = null;
+				// Only the shared instance is cleared, and only when it is this dialog; a directly
+				// built dialog must not drop another one that showDialog is tracking. The dismiss
+				// override does the same for every other way of closing.
+				if(mInstance == OrderTypeSelDialog.this) {
+					mInstance = null;
+				}
 			}
 		});
     	
@@ -117,22 +129,57 @@
 			} else {
 				mType = OrderTypeSelDialog.SEL_PRICE_TYPE;
 			}
-			clickCallBack.onSel(mType);
-			dismssDialog();
+			report(mType);
+			// Closes this dialog, whether or not it is the shared instance.
+			dismiss();
 			break;
 		case R.id.cancel:
-			clickCallBack.onCancel();
-			// dismssDialog calls dismiss, not cancel, so onCancel is reported once here and not
-			// again by the cancel override.
-			dismssDialog();
+			// dismiss, not cancel, is used, and report lets only the first outcome through, so
+			// onCancel is reported once here and not again by the dismiss override.
+			report(CANCEL);
+			dismiss();
 			break;
 		}
 	}
     
     @Override
 	public void cancel() {
-    	clickCallBack.onCancel();
+    	report(CANCEL);
     	super.cancel();
 	}
 
+    @Override
+	public void show() {
+    	// A dialog shown again after it was closed reports a fresh outcome.
+    	if(!isShowing()) {
+    		mReported = false;
+    	}
+    	super.show();
+	}
+
+    @Override
+	public void dismiss() {
+    	// Any close without a choice reports onCancel; after a choice this reports nothing more.
+    	report(CANCEL);
+    	if(mInstance == this) {
+    		mInstance = null;
+    	}
+    	super.dismiss();
+	}
+
+    /**
+     * 回报结果,每次显示只回报一次
+     */
+    private void report(int type) {
+    	if(mReported) {
+    		return;
+    	}
+    	mReported = true;
+    	if(type == CANCEL) {
+    		clickCallBack.onCancel();
+    	} else {
+    		clickCallBack.onSel(type);
+    	}
+    }
+
 }
